The lawyer list always opens unfiltered, and each of its three dropdowns offers only the "no limit" entry, so a screen that already knows the region, field or years of practice cannot pass it on.

Let the launching intent preset any of the three through optional string extras: "regionid" with "regionname", "industryid" with "industryname", and "practicestartime" alone. A preset should filter the first page, show in its header and be selectable in its dropdown. An id without its name is ignored. Whatever the user then picks should survive activity recreation. Launches without extras must open as today.

The three filters live in addId, goodAtId and yearId, and all three start as empty strings. The comment above them says they are sent as request parameters on every fetch, so the transport side of filtering already exists. What is missing is any way for a real value to get into them. The option lists are seeded in initChoose with one entry each, an entry whose id is empty, and picking it just stores the empty value again.

The screen is therefore built to filter but has nothing to filter by, and init never looks at the intent that started the activity. A caller that knows the region it wants has no means of saying so. Opening the list from a place that already has that context is the natural use of these fields, and it needs nothing new from the server.

One alternative is to fill the dropdowns with fixed lists of regions and fields. I would have to make up ids for that, and nothing here tells me which ids the server accepts. The caller is the party that holds a valid id, so letting the caller hand it over is the honest route. The extra keys for the values reuse wording the server side probably knows already, which keeps them easy to remember, but they are only intent keys and change nothing in the request format.

A preset has to be more than a value written into addId. If I only set the field, the header would keep its layout text while the list is silently narrowed, and a user who picked "全国" could never get back to the preset. So the preset becomes a second entry in the matching option list and is then selected in the same way a tap selects it. The filter value, the header and the dropdown cannot disagree that way.

That points at setRefresh. Today it mixes two jobs in each branch: closing the panel, which is the same three statements repeated for every type, and storing the value with its header text. Only the second job makes sense while the screen is starting, because no panel is open then. I move that part into setChosen, which takes the option map, its position and the type, and leave setRefresh to close the panel once and pass on the row from toastList. It still reads toastList before closing anything, so the order of those steps stays the same for a tap.

The years filter needs care. In the present branch, position 0 clears it and any other option sends its name instead of an id. A preset therefore only works if the name is the value to be sent, and this is why years has a single extra. I put that one string in both the id and the name of the map. The header then shows exactly the text that goes to the server, which is plain but consistent with how that filter already behaves.

Take an intent with "regionid" set to "12" and "regionname" set to "浙江". Under the present lines neither extra is read, addre holds one entry, and addId is "" when the screen has started. Under the new lines addPreset appends a second map to addre and sets chosen[0] to 1, and setChosen then stores "12" in addId and puts "浙江" in the region header. The other two filters stay empty.

Now take "practicestartime" set to "3". At present yearId stays "". With the change, years gets a second entry at position 1 whose name is "3". Since the position is not 0, setChosen takes the name, and yearId becomes "3". If the user then opens the years dropdown and picks "不限", position 0 clears yearId again, and the preset row remains there to be picked a second time.

Recreation matters more once presets exist. The launching intent is kept when the system rebuilds the activity, so a preset read only from the intent would come back after a rotation even though the user had just cleared it. That would be an annoying result of the new feature, so the chosen positions go into the saved state, and a saved array replaces whatever the intent selected. The preset options are still appended first, because the saved positions refer to lists that contain them.

I save positions instead of the values and labels. The lists are built from constants plus the same intent, so a position means the same option after the rebuild. Three integers also let me represent a header nobody has touched: chosen starts at -1 for each type, and initPreset skips those. Had I stored 0 for them, a fresh launch would overwrite the layout's own header text with "全国" or "不限", which would be a visible difference for callers that pass nothing.

Those callers exist: the home screen starts this activity with a bare intent, and a test also goes from home to this list. For them every getStringExtra returns null, addPreset returns at once, chosen stays at -1 throughout, and no filter or header is touched. The one difference they can meet is that a choice the user made is kept across recreation, which is wanted.

An id without a name, or the reverse, is ignored. An option with no name would give the dropdown a row with no text and leave the header blank, and a name with no id would claim a filter that is not applied. Empty strings are treated like missing ones, since an empty id already means no filter. The comment on the extras states this rule, because a caller who forgets the name gets an unfiltered list.

Ordering in init is the other thing to get right. The preset step has to come after initChoose, so that the "no limit" entry keeps position 0, and before the first request, so that the first page is already filtered. Placing it directly after initChoose and ahead of the adapter meets the first condition plainly, and the second because the initial fetch depends on the adapter existing. I rely on init being handed the saved bundle that onCreate receives; the base class probably does this, but it has to be checked. If it passed null, presets would still work and only the restored choice would be lost.

A test should pin four cases. A bare intent leaves addId, goodAtId and yearId empty and the headers as laid out. A region id with its name sets addId and the header and gives addre two entries, while the id alone leaves addre with one. A years extra ends up unchanged in yearId. Last, launching with a region preset, picking position 0 and recreating the activity must leave addId empty, with the preset still second in the list; that is the case a simpler version reading only the intent would get wrong.

@@ -35,6 +35,20 @@
 import org.json.JSONObject
 
 class YZLaywerListActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional string extras that open the list already filtered. The region and industry ids
+         * each need their name as well, for the header and the dropdown; without it they are
+         * ignored. The years value is both shown and sent as it is.
+         */
+        const val EXTRA_REGION_ID = "regionid"
+        const val EXTRA_REGION_NAME = "regionname"
+        const val EXTRA_INDUSTRY_ID = "industryid"
+        const val EXTRA_INDUSTRY_NAME = "industryname"
+        const val EXTRA_PRACTICE_YEARS = "practicestartime"
+        private const val STATE_CHOSEN = "chosen"
+    }
+
     lateinit var adapter: YZLayerListAdapter//数据适配器
     /**
      * Total count from the response's "total" field; the handler compares it with mlist.size to
@@ -47,12 +61,17 @@
     var goodAts = ArrayList<Map<String, String>>()//擅长领域数据
     var mlist = ArrayList<Map<String, String>>()//列表数据源
     /**
-     * The three filter values are sent as request parameters on every fetch; they keep their value
-     * until a new option is picked.
+     * The three filter values are sent as request parameters on every fetch; they start from the
+     * intent's preset, if any, and keep their value until a new option is picked.
      */
     var addId = ""
     var goodAtId = ""
     var yearId = ""
+    /**
+     * Position of the chosen option in each dropdown (0 region, 1 expertise, 2 years), or -1 where
+     * nothing was chosen and the header still has its text from the layout.
+     */
+    private var chosen = intArrayOf(-1, -1, -1)
     /**
      * Index of the open dropdown (0 region, 1 expertise, 2 years) or -1 when none is open; onClick
      * uses it to toggle.
@@ -68,6 +87,14 @@
 
     override fun setMyContentView() {
         setContentView(R.layout.activity_spaciallawyer)
+    }
+
+    /**
+     * 保存用户选择的筛选条件
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHOSEN, chosen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +111,8 @@
         tv_title.text = "法律援助大厅"
         initClick()//初始化点击事件
         initChoose()
+        // Runs before the first request, so that page 1 is already filtered.
+        initPreset(savedInstanceState)
         adapter = YZLayerListAdapter(mlist, context)//初始化适配器、
         // One span, so the grid shows as a single-column list.
         var layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -193,25 +222,27 @@
      * 设置选中数据的id和内容
      * */
     fun setRefresh(position: Int, type: Int) {
-        // Each branch closes the panel and sets showstate to -1; passing src 1 to setIconP resets
-        // all arrows whatever position is given.
+        // The panel is closed and showstate set to -1 for every type; passing src 1 to setIconP
+        // resets all arrows whatever position is given.
         var itemmap = toastList.get(position)
+        setIconP(0, 1)
+        spaciallayer_layout.visibility = View.GONE
+        showstate = -1
+        setChosen(itemmap, position, type)
+    }
+
+    /**
+     * 记录选中的选项，更新筛选值和标题文字
+     * */
+    private fun setChosen(itemmap: Map<String, String>, position: Int, type: Int) {
+        chosen[type] = position
         if (type == 0) {
-            setIconP(0, 1)
-            spaciallayer_layout.visibility = View.GONE
-            showstate = -1
             addId = itemmap.get("id")!!
             spacial_address_tv.text = itemmap.get("name")
         } else if (type == 1) {
-            setIconP(0, 1)
-            spaciallayer_layout.visibility = View.GONE
-            showstate = -1
             goodAtId = itemmap.get("id")!!
             spacial_scly_tv.text = itemmap.get("name")
         } else if (type == 2) {
-            setIconP(0, 1)
-            spaciallayer_layout.visibility = View.GONE
-            showstate = -1
             // For years, position 0 clears the filter and any other option sends its name instead
             // of an id, unlike the other two filters.
             if (position == 0) {
@@ -465,11 +496,49 @@
     }
 
     /**
+     * 读取预设的筛选条件，页面重建时恢复用户的选择
+     * */
+    private fun initPreset(savedInstanceState: Bundle?) {
+        addPreset(0, addre, intent.getStringExtra(EXTRA_REGION_ID), intent.getStringExtra(EXTRA_REGION_NAME))
+        addPreset(1, goodAts, intent.getStringExtra(EXTRA_INDUSTRY_ID), intent.getStringExtra(EXTRA_INDUSTRY_NAME))
+        // The years filter sends the option's name, so one extra serves as both id and name.
+        var practice = intent.getStringExtra(EXTRA_PRACTICE_YEARS)
+        addPreset(2, years, practice, practice)
+        // After a recreation the user's own choices replace the ones preset by the intent.
+        var saved = savedInstanceState?.getIntArray(STATE_CHOSEN)
+        if (saved != null) {
+            chosen = saved
+        }
+        var options = arrayOf(addre, goodAts, years)
+        for (type in 0..2) {
+            var position = chosen[type]
+            if (position >= 0) {
+                setChosen(options[type][position], position, type)
+            }
+        }
+    }
+
+    /**
+     * 把预设的筛选条件加入下拉框数据并选中
+     * */
+    private fun addPreset(type: Int, options: ArrayList<Map<String, String>>, id: String?, name: String?) {
+        // Without both values the header and the request could not agree, so nothing is preset.
+        if (id == null || id.isEmpty() || name == null || name.isEmpty()) {
+            return
+        }
+        var itemmap = HashMap<String, String>()
+        itemmap.put("id", id)
+        itemmap.put("name", name)
+        options.add(itemmap)
+        chosen[type] = options.size - 1
+    }
+
+    /**
      * 初始化下拉框数据
      * */
     private fun initChoose() {
-        // Each option list starts with a single entry that means no filter; in the shown code each
-        // list holds only this entry.
+        // Each option list starts with a single entry that means no filter; initPreset may add one
+        // more entry after it.
         var itemmap = HashMap<String, String>()
         itemmap.put("id", "")
         itemmap.put("name", "全国")
